The deal city list remembers the preselected city only by its position. When a refresh or a later visit brings a list with cities added, removed or reordered, the check lands on a different city. That misleads the user, and since only tapping a different row returns a choice, the wrongly checked city cannot be picked.

Callers should be able to pass back the city name they received in search_location and have that city preselected. The check should follow its city across refreshes, and no row should be checked if that city is gone. Callers passing only place_selected_category should still get that row first.

The screen identifies the chosen city by one number. onCreate reads place_selected_category into mCurrentCheckedRowId, with 0 as the default, and when a new list arrives the code takes that same number as the row to check. Nothing in that path looks at which city sits at the position. As long as the list never changes the number is good enough, but the refresh menu item exists to request the cities again, so a changed list is an expected event here.

Take a first list of Austin, Boston and Chicago, opened with position 1. Boston is checked. The user refreshes and the reply is Atlanta, Austin, Boston, Chicago. Under the present lines mCurrentCheckedRowId is still 1, so the check sits on Austin, a city nobody chose. The same thing happens between two visits if the caller hands back a position it got from an older list.

This is more than a cosmetic slip. The class comment says that tapping a different row is what returns a result and closes the screen. A row that is checked by mistake is therefore one the user cannot choose directly. In the example, someone who now wants Austin sees it marked as already selected and gets no answer from it.

The data needed for a better identity is already at hand. The result intent carries the city's name in search_location next to the position, so a caller that got a choice from this screen already has both values. Reading search_location on the way in makes the round trip complete without inventing a new key. I know that DealsTest checks for an instance of DealCityListActivity, and the class name and type stay as they are, so that line is unaffected.

I considered matching on the geo pivot in place_cord instead. The name is the better choice: it is a simple value to compare and it is what the user reads in the row. A pivot would need an equality rule I would have to check first, and a small correction to the coordinates would probably break the match. I compare names exactly, because both sides come from the same city data and a loose match could only add wrong hits.

Another possibility is to read the name from the old list at the moment a new one comes in. That depends on the old list still holding its former contents, which would fail if the deal manager refills the same ArrayList and sends it again. Keeping the name in its own field, mCurrentCheckedCityName, avoids that dependency and also gives the incoming extra a natural home.

The rule for settling the row then has two branches. If no name is known, the position decides as it does today, and the name of the city found there is remembered. If a name is known, the position is recomputed from the new list. A caller that passes only place_selected_category thus gets the same row on the first list, and from the next list onward the check belongs to the city instead of the slot. An empty name counts as no name, so a caller with a blank location is not punished for sending it.

Running the example again: the first list finds no name, so the position stays 1 and Boston is remembered. The refreshed list is searched for Boston and the position becomes 2, so the check stays with Boston and Austin is free to be tapped. For a caller that passes search_location as Chicago with a stale position of 5, the three-city list has no row 5 and today nothing is checked; with the name, position 2 is checked.

When the remembered city is missing, I want no row checked. Falling back to the old position would bring back exactly the false check I am removing. With Denver as the name and 1 as the position, the list Austin, Boston, Chicago checks Boston today; it should give INVALID_POSITION, which matches no row, and leave every city selectable. The name is kept in that case, so if a later refresh contains Denver again its check returns.

Two cities may share a name, so a plain search from the top could move the check from the second to the first even when nothing changed. I look at the current position first and keep it if the name there matches. Only then do I scan the list. That uses the position as a hint, which is also what makes passing both extras worthwhile. If the list is reordered around such a pair, the first match wins; names alone cannot do better.

Positions outside the list need care, because the extra is an arbitrary integer and the list can be empty. The name lookup returns null for anything below 0 or at or beyond the size. With no name known and an empty list, the position is left alone and nothing is remembered, so the next non-empty list still honours what the caller asked for.

The block that fetches a list child and sets its box directly no longer earns its place. getChildAt counts the children currently on screen, so in a scrolled list its index is not the adapter position. The existing comment already relies on getView to check the row when it is drawn, and notifyDataSetChanged makes the list bind its rows again. I settle the position before that notification, and clear mCurrentCheckedRow so it cannot point at a view that now shows another city. getView then fills it in again if a checked row is drawn.

A click has to update the remembered name together with the position. The screen is closing at that point, but a reply could still be delivered before it is gone, and with a stale name it would pull the check back to the previous city. What the result carries does not change: place_cord, search_location and place_selected_category keep their keys and values. The comments that describe the position as the only way to preselect a row have to be corrected as well.

Tests should pin down the cases where position and name disagree. The most telling one delivers the two lists from the example in turn and expects the check on Boston both times. Others should cover a name with a wrong position, a name missing from the list, an empty name, a position with no name, and two equal names where the second is selected. One more should send a list without the city and then a list with it, and expect the check to return.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one deal city from a list and returns that choice to the caller. The cities
  * come from the deal data manager. onCreate and the refresh menu item request them and show the
- * loading views. handleMessage then swaps in the new list on the UI thread, re-checks the
- * preselected row and hides the loading views. The preselected position arrives in the
- * place_selected_category extra and is tracked in mCurrentCheckedRowId and mCurrentCheckedRow, and
- * tapping a different row returns its details with RESULT_OK and closes the screen.
+ * loading views. handleMessage then swaps in the new list on the UI thread, works out again which
+ * row is the checked one and hides the loading views. The preselected city arrives by name in the
+ * search_location extra, by position in the place_selected_category extra, or both; the name wins
+ * when the two disagree. The choice is tracked in mCurrentCheckedCityName, mCurrentCheckedRowId and
+ * mCurrentCheckedRow, so the check stays with its city when a refresh moves it to another row.
+ * Tapping a different row returns its details with RESULT_OK and closes the screen.
  */
 package com.syleren.activity.deal;
 
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,9 +45,16 @@
 	CityListAdapter mListAdapter;
 	/**
 	 * Position of the checked row; it defaults to 0 when the caller passes no extra, so the first
-	 * city starts checked.
+	 * city starts checked. It is INVALID_POSITION while the checked city is missing from the list,
+	 * and then no row is checked.
 	 */
 	private int mCurrentCheckedRowId;
+	/**
+	 * Name of the checked city. It comes from the caller, from the first list that has a city at
+	 * the preselected position, or from a click. It is empty or null until one of these supplies
+	 * it, and it is kept while the city is missing so that a later list can check it again.
+	 */
+	private String mCurrentCheckedCityName;
 	/**
 	 * Row view that currently shows the check, set by getView or by a click, so its box can be
 	 * cleared when another row is picked.
@@ -75,7 +85,10 @@
 		setListAdapter(mListAdapter);
 		mainList.setOnItemClickListener(mCatClickListener);
 
+		// Both extras are optional. With a name the position is only a hint, which
+		// updateCheckedRow verifies once the cities are there.
 		mCurrentCheckedRowId = getIntent().getIntExtra("place_selected_category", 0);
+		mCurrentCheckedCityName = getIntent().getStringExtra("search_location");
 
 		setLoadingVisibility(true);
 		mDealManager.getCities(false);
@@ -132,23 +145,58 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						mDealCities = newList;
+						updateCheckedRow();
+
+						// The rows are bound again after this, and getView checks the one at
+						// mCurrentCheckedRowId. The old row view is forgotten first, because it
+						// may be reused for another city.
+						mCurrentCheckedRow = null;
 						mListAdapter.notifyDataSetChanged();
-
-						// Takes the list child whose index equals the saved position and re-checks
-						// it. If no such child exists yet, getView checks that row when it is
-						// drawn.
-						mCurrentCheckedRow = getListView().getChildAt(mCurrentCheckedRowId);
-						if (mCurrentCheckedRow != null) {
-							CheckBox curCheckBox = (CheckBox) mCurrentCheckedRow.findViewById(R.id.deal_city_radio);
-							curCheckBox.setChecked(true);
-							curCheckBox.setVisibility(View.VISIBLE);
-						}
 					}
 				});
 			}
 			setLoadingVisibility(false);
 		}
 		return null;
+	}
+
+	/**
+	 * Matches the checked position with the current cities. Without a known name the position
+	 * decides, and the city found there is remembered. With a name, the position follows that city.
+	 */
+	private void updateCheckedRow() {
+		if (TextUtils.isEmpty(mCurrentCheckedCityName)) {
+			mCurrentCheckedCityName = getCityNameAt(mCurrentCheckedRowId);
+		} else {
+			mCurrentCheckedRowId = findCityPosition(mCurrentCheckedCityName, mCurrentCheckedRowId);
+		}
+	}
+
+	/**
+	 * Returns the position of the city with the given name, or INVALID_POSITION if there is none.
+	 * The preferred position is tried first, so that of two cities with the same name the one
+	 * already selected is kept.
+	 */
+	private int findCityPosition(final String cityName, final int preferredPosition) {
+		if (cityName.equals(getCityNameAt(preferredPosition))) {
+			return preferredPosition;
+		}
+		for (int i = 0; i < mDealCities.size(); i++) {
+			if (cityName.equals(getCityNameAt(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the name of the city at the given position, or null if the list has no such position.
+	 */
+	private String getCityNameAt(final int position) {
+		if (position < 0 || position >= mDealCities.size()) {
+			return null;
+		}
+		return mDealCities.get(position).getName();
 	}
 
 	public boolean onPrepareOptionsMenu(final Menu menu) {
@@ -235,12 +283,14 @@
 				mCurrentCheckedRow = view;
 
 				LptCity city = (LptCity) view.getTag();
+				mCurrentCheckedCityName = city.getName();
 				FlurryManager.traceEvent("Deal_City_Item_Click",
 						FlurryManager.getMapTuple("Deal_City_Name", city.getName()));
 
-				// Puts the city's geo pivot in place_cord and its name in search_location. The
-				// position goes in place_selected_category, the same extra onCreate reads to
-				// preselect a row, so a caller can pass it back in.
+				// Puts the city's geo pivot in place_cord, its name in search_location and the
+				// position in place_selected_category. onCreate reads the last two to preselect a
+				// row, so a caller can pass them back in; the name finds the city even if its
+				// position has changed by then.
 				Intent i = new Intent();
 				i.putExtra("place_cord", city.getGeoPivot());
 				i.putExtra("search_location", city.getName());
